The shared message DAO works on one row at a time. Storing a list of records costs an existence check plus a write for every entry, and deleting a list, or setting the same values on it, costs one statement per entry. Subclasses should be able to hand over a whole collection to store, delete, update with common values, or check for rows already saved, using far fewer database round trips. Storing must report which entries failed. A delete or common update containing an entry without a usable key must touch nothing and report failure. Single-row operations must behave as they do now.

Every row operation in this class takes one IDbOperation. The replace method calls isExist, then either update or insert, so a caller with a list has to loop and pay for both steps on each entry. The delete and updateValue methods each build one key filter and run one statement, which has the same shape for lists. Message data probably arrives in lists often enough for this to matter, for example when history is loaded.

With 120 new records, looping over replace means 120 existence checks and 120 inserts, so 240 steps. The checks are the wasteful half, because SQLite can answer many of them in a single statement. The writes in a replace are different: each row carries its own values, so they remain one per row. Deletes, and updates that give every row the same values, can be merged completely.

I therefore want four collection operations beside the single ones: replaceBatch, deleteBatch, updateValueBatch and filterExisting. They work in groups of 50. For the 120 new records, replaceBatch runs three existence queries, for 50, 50 and 20 entries, and then 120 inserts, so 123 steps. Deleting 120 keyed records takes three statements where a loop over delete takes 120.

The group size needs a bound because SQLite limits how many selects a union may chain, 500 by default, and also how deep an expression may grow. Fifty stays far below both and keeps the SQL text moderate. Going higher saves little, since the row writes dominate a replace anyway.

The interesting part is the existence query. The obvious form is key in (...), reading the keys back and comparing them in Java. I don't trust that comparison: a column's type or collation can make SQLite treat two values as equal although their text differs, and then a stored row would look absent. Instead, each entry contributes a small select of its own position, filtered by exactly the string that getSelectionString builds for it, and the selects are joined with union all. SQLite does the matching and Java only receives positions.

As an example, take two entries with key name id and Long values 42 and 43, where only 43 is stored. Today a loop asks isExist for 42 and inserts it, then asks isExist for 43 and updates it. The new query on a table t reads select 0 from t where id= 42 union all select 1 from t where id= 43. It returns the single value 1, which maps back to the filter id= 43. So 42 goes to insert and 43 goes to update, the same outcome with one question fewer.

Repeated keys inside one collection need care. If 42 appears twice and is absent at the start, a loop over replace inserts it the first time and updates it the second. A query made before any write would send both to insert. So after each successful store I add the entry's filter to the set of stored ones, and the second 42 is updated. Across groups the problem does not arise, because each group's query runs after the earlier group's writes. What remains is two keys with different text that the column treats as equal, both new and in the same group; the second goes to insert, and a unique key would probably reject it and land it in the failed list.

An entry without a usable key has no filter. In replace, isExist can't match such an entry, so it falls through to insert, and records whose id the database assigns may well depend on that. The batch keeps it: no filter means not stored, and the entry is inserted. The comment in getSelectionString says callers treat a null filter as failure, so I widen it to cover this second reading.

For deleteBatch and updateValueBatch a missing key means something else. The single forms return false and touch nothing. I apply that to the whole collection: all filters are built before the first statement runs, and if any entry lacks one, the method returns false with no row changed. Skipping the bad entry quietly would leave the caller unsure what a false covers. An empty collection gives true, because there is nothing left undone, unless updateValueBatch is handed null values, which still gives false.

The return types differ on purpose. A replace writes rows individually, so it can name the entries that failed, and a list of them is more useful than a boolean to someone who wants to retry; an empty list means success. A merged delete or update only reports per statement, so a boolean is all it can honestly offer. I carry on with later groups after one reports false, since a false from delete may only mean that no row in that group matched.

I considered making a whole batch atomic with a transaction. That needs the database handle, and this class works through sqliteTemplate for everything, so I would be guessing at what the template allows. Each row or statement therefore stands alone, as in a loop today. If an update throws partway, the rows already written stay written, and the comment on replaceBatch should say that rows are written one by one.

To keep the single and batch paths from drifting apart, they share small private helpers. One runs a delete for a filter, one runs an update and keeps the rule that any upload result above -1 is success, and one chooses between update and insert. The single delete, updateValue and replace go through these with the same filters and the same results. For instance, an insert returning -1 still makes replace return false, and an upload result of 0 still counts as a successful update.

Compatibility looks safe. BaseMessageDao, PublicNumberInfoDao and PublicNumberMenuDao extend this class, and PublicNumberInfoDao calls updateValue with a record and its values, so that signature stays. The new names end in Batch or are otherwise distinct, which makes a clash with a subclass method unlikely. replaceBatch still calls the overridable update and insert, but it does not call isExist, so a subclass overriding the single existence check would not influence it; whether any subclass does so still has to be checked.

Tests should pin a replace of a mix of stored, new and repeated keys, comparing the table with what a loop over replace leaves. They should cover 50 and 51 entries, because that is where a second group begins, and an entry without a key, which is inserted by replaceBatch but blocks deleteBatch entirely. filterExisting should return the stored entries in the order given. A string key containing a quote is worth including too, as its filter now sits inside a longer statement.

@@ -4,10 +4,18 @@
  * an IDbOperation, which supplies the content values, a primary key name and value, and a way to
  * fill itself from a cursor. A single key-equality filter built by getSelectionString scopes
  * delete, update, existence checks and lookups. When no filter can be built, these return false.
- * replace combines isExist with update or insert. The count and collection helpers serve subclass
- * queries.
+ * replace combines isExist with update or insert. The batch operations take a collection of
+ * IDbOperation and reuse the same key filters, joined into one statement per group of BATCH_SIZE
+ * entries. They are not atomic: each statement stands on its own. The count and collection
+ * helpers serve subclass queries.
  */
 package com.nd.android.u.chat.db.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +43,11 @@
 	 * Sort order used by subclasses: highest msgid first.
 	 */
 	protected String orderStringDesc = "msgid DESC";
+	/**
+	 * Number of key filters joined into one statement by the batch operations. It stays well
+	 * below the SQLite limits on compound selects (500 terms by default) and expression depth.
+	 */
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * 构造函数 
@@ -76,17 +89,48 @@
      */
     public boolean delete(IDbOperation dbOperation)
 	{
-    	boolean ret = false;
 		String where = getSelectionString(dbOperation);//获取主键
 		if(where == null)
 		{
 			return false;
 		}
+		return deleteWhere(where);
+	}
+    
+    /** 
+     * 根据主键批量删除数据
+     * <p>If any entry has no usable key, nothing is deleted and false is returned. An empty
+     * collection returns true.
+     * @param dbOperations
+     * @return true 全部语句成功 false 失败
+     */
+    public boolean deleteBatch(Collection<? extends IDbOperation> dbOperations)
+	{
+		List<String> wheres = getBatchSelections(dbOperations);
+		if(wheres == null)
+		{
+			return false;
+		}
+		boolean ret = true;
+		for(String where : wheres)
+		{
+			// Later groups still run after one reports false.
+			ret = deleteWhere(where) && ret;
+		}
+		return ret;
+	}
+    
+    /** 
+     * 按条件删除数据
+     * @param where 条件字符串，不能为空
+     * @return true 成功 false 失败
+     */
+    private boolean deleteWhere(String where)
+	{
 		Query query = new Query();
 		query.from(tableName)
 		.where(where);
-		ret = sqliteTemplate.delete(query);
-		return ret;
+		return sqliteTemplate.delete(query);
 	}
     
   
@@ -112,23 +156,52 @@
      */
 	protected boolean updateValue(IDbOperation dbOperation, ContentValues values)
 	{
-		boolean ret = false;
 		String where = getSelectionString(dbOperation);
 		if(where == null || values == null)
 		{
-			return ret;
-		}
-		
+			return false;
+		}
+		return updateWhere(where, values);
+	}
+
+	/** 
+	 * 根据主键批量更新数据，所有数据写入相同的值
+	 * <p>If values is null or any entry has no usable key, nothing is updated and false is
+	 * returned. Otherwise an empty collection returns true.
+	 * @param dbOperations
+	 * @param values 写入每一行的值
+	 * @return true 全部语句成功 false 失败
+	 */
+	protected boolean updateValueBatch(Collection<? extends IDbOperation> dbOperations, ContentValues values)
+	{
+		List<String> wheres = getBatchSelections(dbOperations);
+		if(wheres == null || values == null)
+		{
+			return false;
+		}
+		boolean ret = true;
+		for(String where : wheres)
+		{
+			// Later groups still run after one reports false.
+			ret = updateWhere(where, values) && ret;
+		}
+		return ret;
+	}
+
+	/** 
+	 * 按条件更新数据
+	 * @param where 条件字符串，不能为空
+	 * @param values
+	 * @return true 成功 false 失败
+	 */
+	private boolean updateWhere(String where, ContentValues values)
+	{
 		Query query = new Query();
 		query.from(tableName)
 		.where(where)
 		.values(values);
-	    // Any upload result of zero or more counts as success, even one that changed no rows.
-	    if(sqliteTemplate.upload(query)> -1)//update
-	    {
-	    	ret = true;
-	    }
-		return ret;
+		// Any upload result of zero or more counts as success, even one that changed no rows.
+		return sqliteTemplate.upload(query) > -1;
 	}
 
 	/**
@@ -139,25 +212,55 @@
 	 */
     public boolean replace(IDbOperation dbOperation)
     {
-    	// Returns true when a row with the key exists, in which case it returns the update's
-    	// result. Otherwise it inserts, and returns true only for a non-negative row id.
-    	boolean bReplace = isExist(dbOperation);
-    	if(bReplace)
+    	return store(dbOperation, isExist(dbOperation));
+    }
+    
+    /**
+     * 批量判断是否存在更新，否则插入
+     * <p>Existence is checked with one query per group, then rows are written one by one in the
+     * order given. An entry without a usable key is inserted, as in replace.
+     * 
+     * @param dbOperations 包含主键和数据更新的基类对象集合
+     * @return 更新或者插入失败的对象；全部成功时返回空列表
+     */
+    public <T extends IDbOperation> List<T> replaceBatch(Collection<T> dbOperations)
+    {
+    	List<T> failed = new ArrayList<T>();
+    	for(List<T> batch : splitBatches(dbOperations))
+    	{
+    		Set<String> stored = findStoredSelections(batch);
+    		for(T dbOperation : batch)
+    		{
+    			// Taken before the write, in case the insert changes the object's key.
+    			String where = getSelectionString(dbOperation);
+    			if(!store(dbOperation, where != null && stored.contains(where)))
+    			{
+    				failed.add(dbOperation);
+    			}
+    			else if(where != null)
+    			{
+    				// A later entry with the same key must update this row, not insert again.
+    				stored.add(where);
+    			}
+    		}
+    	}
+    	return failed;
+    }
+    
+    /**
+     * 写入一行数据
+     * 
+     * @param dbOperation
+     * @param exists true 更新已有的行；false 插入新行
+     * @return 更新的结果；插入时仅当返回的id非负才为true
+     */
+    private boolean store(IDbOperation dbOperation, boolean exists)
+    {
+    	if(exists)
     	{
     		return update(dbOperation);
     	}
-    	else
-    	{
-    		long lInserId = insert(dbOperation);
-    		if(lInserId > -1)
-    		{
-    			return true;
-    		}
-    		else
-    		{
-    			return false;
-    		}
-    	}
+    	return insert(dbOperation) > -1;
     }
     
     /** 
@@ -194,6 +297,30 @@
 		}
 
 		return bIsExist;
+	}
+	
+	/** 
+	 * 批量判断数据是否存在
+	 * <p>Entries without a usable key count as not stored.
+	 * @param dbOperations
+	 * @return 已存在的对象，保持传入的顺序
+	 */
+	public <T extends IDbOperation> List<T> filterExisting(Collection<T> dbOperations)
+	{
+		List<T> existing = new ArrayList<T>();
+		for(List<T> batch : splitBatches(dbOperations))
+		{
+			Set<String> stored = findStoredSelections(batch);
+			for(T dbOperation : batch)
+			{
+				String where = getSelectionString(dbOperation);
+				if(where != null && stored.contains(where))
+				{
+					existing.add(dbOperation);
+				}
+			}
+		}
+		return existing;
 	}
 	
 	/** 
@@ -245,7 +372,7 @@
 	{
 		String where = null;
 		// Returns null when the key value is null or the key name is empty. Callers treat a null
-		// filter as failure.
+		// filter as failure, or as a row that is not stored when checking for existence.
 		Object keyvalue = dbOperation.getPrimaryKeyValue();
 		if(keyvalue == null)//值不存在
 		{
@@ -273,6 +400,93 @@
 		return where;
 	}
 	
+	/**
+	 * 将集合按BATCH_SIZE分组，保持原有顺序
+	 * @param dbOperations
+	 * @return 分组列表，集合为空时返回空列表
+	 */
+	private <T extends IDbOperation> List<List<T>> splitBatches(Collection<T> dbOperations)
+	{
+		List<T> rows = new ArrayList<T>(dbOperations);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int start = 0; start < rows.size(); start += BATCH_SIZE)
+		{
+			batches.add(rows.subList(start, Math.min(start + BATCH_SIZE, rows.size())));
+		}
+		return batches;
+	}
+	
+	/**
+	 * 根据主键为每个分组生成一个条件字符串
+	 * @param dbOperations
+	 * @return 每组一个条件；任何一个对象没有可用主键时返回null
+	 */
+	private <T extends IDbOperation> List<String> getBatchSelections(Collection<T> dbOperations)
+	{
+		List<String> wheres = new ArrayList<String>();
+		for(List<T> batch : splitBatches(dbOperations))
+		{
+			StringBuilder sb = new StringBuilder();
+			for(T dbOperation : batch)
+			{
+				String where = getSelectionString(dbOperation);
+				if(where == null)
+				{
+					return null;
+				}
+				sb.append(sb.length() == 0 ? "(" : " or ").append(where);
+			}
+			wheres.add(sb.append(")").toString());
+		}
+		return wheres;
+	}
+	
+	/**
+	 * 用一条语句查询一组对象中哪些已存在
+	 * @param batch 不超过BATCH_SIZE个对象
+	 * @return 已存在的行所对应的条件字符串
+	 */
+	private <T extends IDbOperation> Set<String> findStoredSelections(List<T> batch)
+	{
+		Set<String> stored = new HashSet<String>();
+		List<String> wheres = new ArrayList<String>();
+		// Each entry selects its own position in wheres, so SQLite alone decides whether a key
+		// matches and no key text has to be compared here.
+		StringBuilder sql = new StringBuilder();
+		for(T dbOperation : batch)
+		{
+			String where = getSelectionString(dbOperation);
+			if(where == null)
+			{
+				continue;
+			}
+			if(wheres.size() > 0)
+			{
+				sql.append(" union all ");
+			}
+			sql.append("select ").append(wheres.size())
+			.append(" from ").append(tableName)
+			.append(" where ").append(where);
+			wheres.add(where);
+		}
+		if(wheres.isEmpty())
+		{
+			return stored;
+		}
+		
+		Cursor cursor = sqliteTemplate.query(sql.toString());
+		if(cursor != null)
+		{
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			{
+				stored.add(wheres.get(cursor.getInt(0)));
+			}
+			cursor.close();
+			cursor = null;
+		}
+		return stored;
+	}
+	
 	
 	
 	//----------------------------------------------------------------------------------------------
